Exception reports drop or damage the values that explain the fault. A bizExtra text that does not parse as a JSON object disappears from the report. A coordinate that really is -1 is treated as never set, and a NaN or infinite coordinate makes the report invalid JSON. Reports should keep unparseable bizExtra text and non-finite coordinates as plain text under keys of their own. Callers need a way to record a point as measured, -1 included, and to raise an invalid-coordinate report for a point in one step. Reports with ordinary values, and coordinates assigned directly, must otherwise come out as today.

The report exists to explain what went wrong, yet it is weakest when the offending value is itself the problem. There are three such cases: business text that is not a JSON object, a coordinate that equals the unset marker, and a coordinate that is not a finite number. All three come from the code that turns the two nested groups into a JsonObject, so I treat them as one need: a report keeps what it is given.

The business side is the simplest. A non-empty bizExtra goes through Gson into a JsonObject and is nested under biz_extra. If that throws, the catch block prints the stack trace and moves on, as the comment there admits. Whoever reads the report then has no hint that any extra text existed, because a failed bizExtra looks the same as an empty one.

Take bizExtra set to the cut-off text {"id":7 with no closing brace. Under the present lines the parse throws and the group gains nothing from it. Under the new lines the catch block also stores the text, so the group holds biz_extra_raw with the string {"id":7, its quotes escaped by Gson. A well-formed {"id":7} still lands under biz_extra as a nested object, exactly as it does now.

I use a second key instead of putting the string under biz_extra. Anything reading biz_extra today can expect an object there, and switching its type for bad input would move the fault to the reader. For the same reason I don't nest a top-level array or a bare number: the parse asks for a JsonObject, and any other shape follows the raw-text path. I keep the stack trace print, since nothing here calls for silencing it.

I also considered capping the length of the raw text. A valid bizExtra is nested whole, whatever its size, so a limit only on the broken variant would be an odd rule, and it could cut off the very part that shows why parsing failed. I leave it uncapped. If report size ever matters, the limit belongs on both forms.

The coordinate side has a cause that is harder to remove. The constructor sets x and y to -1, and toJsonObject skips any coordinate equal to -1.0. That makes -1 both the marker for unset and a perfectly possible measurement. For an invalid-coordinate event this is an unfortunate choice, since a slightly negative position is just the sort of value worth reporting, and a point of (-1, -1) leaves no coordinates at all.

Changing the marker itself, say to NaN, looks tempting but is wrong here. The fields are public, and code elsewhere probably reads them or assigns -1 to mean nothing; NaN is also one of the values I want to report. So the defaults stay, and the missing fact, whether somebody actually supplied the point, gets its own private flag. The new setPoint method stores both coordinates and raises that flag.

With the flag, the skip applies only when the point was not supplied through setPoint and the value is -1.0. Assigning the fields directly to x=3, y=-1 gives {"x":3.0} before and after. Calling setPoint(3, -1) gives {"x":3.0,"y":-1.0}, which no sequence of field assignments can produce today. Existing code that writes the fields keeps its present result for every finite value.

The non-finite case breaks more than one field. NaN is not equal to -1.0, so today it passes the check and goes in through addProperty as a number. Gson's toString on an element writes leniently, which puts a bare NaN token in the output, and a strict JSON parser rejects the whole document because of it. One bad coordinate can therefore cost the event name and the backtrace too.

With x as NaN and y as 5, the present group prints as {"x":NaN,"y":5.0}. The new one prints as {"x_invalid":"NaN","y":5.0}. The infinities become the strings Infinity and -Infinity through Double.toString. Here too I prefer a separate key to a string under x, so that x and y are always numbers when present. This applies equally to directly assigned fields, since the output is broken whichever way the value arrives.

Both coordinates need the same three-way decision, so it goes into one private helper that takes the key and the value. Writing it out twice inside toJsonObject would invite the two branches to drift apart. The other methods here start with a PatchProxy check, but the forms used in these lines carry no arguments, so I leave it off the new methods that take parameters instead of guessing at another call.

An invalid-coordinate report currently needs the event type and the point set separately, and the plain field route is the one that loses -1. I therefore add setInvalidCoord on the report itself, which sets INVALID_COORD and passes the point to setPoint. The existing accessor assigns eventType and javaBacktrace straight to their fields, and that keeps working because no field changes its name, type or default.

One side effect deserves a comment in the code: once setPoint has been called, writing -1 back to a field no longer hides that coordinate. This seems the right reading, as the point has been declared measured, and a report is probably built once and sent. The comments saying that defaults are always left out and that fields are set directly also need correcting. Whether the receiving side tolerates the extra keys still has to be checked, though they appear only for input that is lost or malformed now.

Tests should pin the boundaries. Fields left alone give a null distance group; x=3, y=-1 through the fields gives only x; setPoint(-1, -1) gives both. NaN and each infinity, by field and by setPoint, should yield text that a strict parser accepts. For bizExtra, a valid object, a truncated object and an array cover both keys, with the check that biz_extra and biz_extra_raw never appear together. A last case calls setInvalidCoord and expects the invalid_coord event along with its point.

@@ -2,9 +2,12 @@
  * Builds a JSON string that describes one image-library exception. It holds an event name chosen
  * from eventType, an optional Java backtrace, and two nested groups for business info and a
  * distance point. Each nested class turns its fields into a JsonObject, leaves out any field still
- * at its constructor default, and returns null when nothing is left. toString adds a group only
- * when that result is not null. Fields are public and are set directly or through
- * ExceptionReportAccessor.
+ * at its constructor default, and returns null when nothing is left. Two kinds of value are kept
+ * that would otherwise be lost: text or numbers that JSON cannot hold in their usual place go under
+ * a key of their own as plain text, and a point passed to DistanceInfo.setPoint is written even
+ * where it equals the default. toString adds a group only when that result is not null. The report
+ * fields are public and are set directly, through ExceptionReportAccessor, or for a point through
+ * setPoint and setInvalidCoord.
  */
 package image.metrics;
 
@@ -18,6 +21,7 @@
 public class ExceptionReport {
     /**
      * Business tags where an empty string means unset; bizExtra holds a JSON object in text form.
+     * A bizExtra that is not a JSON object is reported unparsed under biz_extra_raw.
      */
     public static class BizInfo {
         public String bizFt;
@@ -46,12 +50,14 @@
             }
             if (!bizExtra.isEmpty()) {
                 // bizExtra is parsed and nested as an object. If parsing fails, the stack trace is
-                // printed and biz_extra is left out, while the other keys are still added.
+                // printed and the text is kept as it came under biz_extra_raw, so biz_extra is
+                // never anything but parsed content. The other keys are added either way.
                 try {
                     JsonObject jsonObjectBizInfo = new Gson().fromJson(bizExtra, JsonObject.class);
                     jsonObject.add("biz_extra", jsonObjectBizInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    jsonObject.addProperty("biz_extra_raw", bizExtra);
                 }
             }
             if (!bizType.isEmpty()) {
@@ -69,15 +75,52 @@
         }
     }
 
+    /**
+     * The point an exception is about. A coordinate assigned directly to its field counts as unset
+     * while it is -1. A point passed to setPoint counts as measured whatever its values are.
+     */
     public static class DistanceInfo {
+        // Appended to the key of a coordinate that is NaN or infinite and is reported as text.
+        private static final String INVALID_SUFFIX = "_invalid";
+
         public double x;
         public double y;
+        // True once setPoint has supplied the point; from then on -1 is a real coordinate.
+        private boolean pointSet;
+
         public DistanceInfo() {
           if (PatchProxy.applyVoid(this, DistanceInfo.class, "1")) {
             return;
           }
             x = -1L;
             y = -1L;
+        }
+
+        /**
+         * Records a measured point, so that both coordinates are reported even when they are -1.
+         * Assigning -1 to a field afterwards does not make that coordinate unset again.
+         */
+        public void setPoint(double x, double y) {
+            this.x = x;
+            this.y = y;
+            pointSet = true;
+        }
+
+        /**
+         * Adds one coordinate under key, or as text under key + "_invalid" when it is not finite.
+         * Adds nothing when the coordinate is unset.
+         */
+        private void addCoordinate(JsonObject jsonObject, String key, double value) {
+            if (!pointSet && value == -1.0) {
+                return;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // As a number this would print as a bare NaN or Infinity, which is not valid JSON
+                // and would make the whole report unreadable.
+                jsonObject.addProperty(key + INVALID_SUFFIX, Double.toString(value));
+                return;
+            }
+            jsonObject.addProperty(key, value);
         }
 
         public JsonObject toJsonObject() {
@@ -87,13 +130,10 @@
           }
             JsonObject jsonObject = new JsonObject();
             // The -1L defaults become -1.0 as doubles, so a coordinate left at its default is
-            // skipped; x=3, y=-1 gives {"x":3.0}.
-            if (x != -1.0) {
-                jsonObject.addProperty("x", x);
-            }
-            if (y != -1.0) {
-                jsonObject.addProperty("y", y);
-            }
+            // skipped unless setPoint supplied it; assigning x=3, y=-1 gives {"x":3.0}, while
+            // setPoint(3, -1) gives {"x":3.0,"y":-1.0}.
+            addCoordinate(jsonObject, "x", x);
+            addCoordinate(jsonObject, "y", y);
             if (jsonObject.size() > 0) {
                 return jsonObject;
             }
@@ -115,6 +155,15 @@
         javaBacktrace = "";
     }
 
+    /**
+     * Makes this an invalid_coord report about the given point. The point is recorded as measured,
+     * so -1, NaN and infinite coordinates all show up in the report.
+     */
+    public void setInvalidCoord(double x, double y) {
+        eventType = ExceptionEventEnum.INVALID_COORD;
+        distanceInfo.setPoint(x, y);
+    }
+
 
 
     public BizInfo bizInfo;
